Keys that name a supplier and a sub id but no store are already built elsewhere in the program (the supplier-level sub code service creates them), yet this key class gives them no proper support. They cannot be sorted: comparing such a key with any other throws a NullPointerException as soon as the suppliers tie. There is also no way to tell a supplier-level key from a store key, or to ask whether two keys point at the same supplier sub code regardless of store. Callers should be able to build, recognise, match and order supplier-level keys without reaching into the fields themselves.

The class is a three-part key: supplier, store and sub id. Callers normally build it with the no-argument constructor and three setters. One caller sets only the sub id and the supplier, and the DAO queries on pk.subId and pk.suppCode.supplierCode alone. So a store-less key is a real shape in this program, not a half-built accident. The class treats it as one anyway. equals lets such a key equal only itself, hashCode falls back to the identity hash, and compareTo dereferences storeCode unconditionally.

Concretely, take key A with supplier S, no store and sub id 3, and key B with supplier S, store X and sub id 3. Today A.compareTo(B) compares the suppliers, gets 0, and then calls storeCode.compareTo on a null storeCode, which throws. B.compareTo(A) throws too, one step later, when it calls getStoreCode().getStoreCode() on A's missing store. Any sorted collection or sort call that meets a supplier-level key next to a key of the same supplier blows up. And nothing in the class tells a caller that A and B describe the same supplier sub code, even though that is exactly what the supplier-level DAO query relies on.

I want four things, all serving supplier-level keys. I want two static factories, forSupplier(Supplier, Integer) and forStore(Supplier, StoreModel, Integer), so the shape of the key is named where it is built instead of being implied by which setters were skipped. I want a hasAllParts() predicate and an isSupplierLevel() predicate: a supplier-level key has supplier and sub id set and no store. I want sameSupplierSubCode(other), which compares supplier and sub id with the same equals calls the class already uses and ignores the store. And I want compareTo to order a supplier-level key before the store keys of its supplier.

The factories are static and go through the existing setters. I add no constructor, so the implicit no-argument constructor that Hibernate and every current caller depend on stays. forSupplier simply delegates to forStore with a null store, so there is one place that assembles a key.

I considered making equals itself ignore the store when one side has none. That would change what every caller gets from equals and hashCode today. It would also break the symmetry between equals and hashCode that the class comment promises, and it would silently merge distinct persistent identities in Hibernate's session. Matching regardless of store is a different question from identity, so it gets its own method and equals keeps its meaning. The equals comment gets a pointer to sameSupplierSubCode so the distinction is stated where someone would look.

equals and hashCode both spell out the "all three set" condition, and that condition is exactly what separates a complete key from a supplier-level one. So I move it into hasAllParts() and call it from both. The equals result stays the same. Before, each equals call was guarded by a null check on this side's field. After, all three checks run first and the three equals calls follow, and the outcome is identical for every input. hashCode keeps the super.hashCode() fallback and the XOR, and its example comment stays true.

In compareTo, only the store step changes. If this key has no store and the other has one, the result is -1. If this key has a store and the other has none, the result is 1. If neither has one, the result is 0 and the subId comparison runs as before. Otherwise the existing storeCode.compareTo(otherStore.getStoreCode()) runs unchanged. With A and B from above, A.compareTo(B) now gives -1 and B.compareTo(A) gives 1 instead of throwing. Two complete keys compare exactly as before. A missing supplier or sub id still throws as it does today. I am only making the store optional, because that is the one part a legitimate key can lack. The header comment gets a clause about this ordering, since "orders by supplier, then store, then subId" would otherwise leave the null case unstated.

There is one edge I accept knowingly. Two separate supplier-level keys with the same supplier and sub id now compare as 0 but are not equal, because equals falls back to identity for incomplete keys. A TreeSet would keep one of them while a HashSet keeps both. That inconsistency already exists in spirit, since compareTo ignored equals' completeness rule, and making equals match would be the broader change I rejected above. sameSupplierSubCode(null) returns false, and so does any call where this side lacks the supplier or the sub id. That mirrors how equals treats missing parts on this side. isSupplierLevel() is false for a key missing its sub id, so a key built with only a supplier is neither complete nor supplier-level.

A test should pin down several things. First, forSupplier(S, 3) gives isSupplierLevel() true and hasAllParts() false. Second, forStore(S, X, 3) gives the reverse. Third, sameSupplierSubCode holds both ways between those two and fails when the sub ids differ. Fourth, compareTo returns -1 and 1 for the pair and 0 for two supplier-level keys with equal supplier and sub id. Fifth, equals and hashCode results for complete keys match what they returned before. The existing key-building code in the services keeps compiling and behaving as it does. Moving it to the factories is optional and not part of this work.

@@ -1,7 +1,10 @@
 /*
  * Composite key of supplier, store and sub id with value-style equality, hashing and ordering.
  * equals and hashCode agree: both use all three fields only when every one is set, and fall back
- * to identity otherwise. compareTo orders by supplier, then store, then subId.
+ * to identity otherwise. compareTo orders by supplier, then store, then subId; a supplier-level
+ * key (one without a store) sorts before the store keys of the same supplier.
+ * Supplier-level keys can be built with forSupplier and matched against store keys with
+ * sameSupplierSubCode, which ignores the store.
  */
 package com.ss.c4.p4p.referential.model;
 
@@ -18,6 +21,24 @@
 	private Supplier suppCode;
 	
 	private StoreModel storeCode;
+
+	/**
+	 * Builds a supplier-level key, one that names a supplier and a sub id but no store.
+	 */
+	public static SubCodeByStoreBySupplierPk forSupplier(Supplier suppCode, Integer subId) {
+		return forStore(suppCode, null, subId);
+	}
+
+	/**
+	 * Builds a key for one store of a supplier.
+	 */
+	public static SubCodeByStoreBySupplierPk forStore(Supplier suppCode, StoreModel storeCode, Integer subId) {
+		SubCodeByStoreBySupplierPk pk = new SubCodeByStoreBySupplierPk();
+		pk.setSuppCode(suppCode);
+		pk.setStoreCode(storeCode);
+		pk.setSubId(subId);
+		return pk;
+	}
 
 	public Integer getSubId() {
 		return subId;
@@ -43,6 +64,31 @@
 		this.suppCode = suppCode;
 	}
 
+	/**
+	 * Tells whether supplier, store and sub id are all set.
+	 */
+	public boolean hasAllParts() {
+		return BeanUtil.isNotNull(storeCode) && BeanUtil.isNotNull(subId) && BeanUtil.isNotNull(suppCode);
+	}
+
+	/**
+	 * Tells whether this key names a supplier and a sub id but no store.
+	 */
+	public boolean isSupplierLevel() {
+		return !BeanUtil.isNotNull(storeCode) && BeanUtil.isNotNull(subId) && BeanUtil.isNotNull(suppCode);
+	}
+
+	/**
+	 * Tells whether the other key names the same supplier and sub id as this one, whatever
+	 * store either of them names. A key missing its supplier or sub id matches nothing.
+	 */
+	public boolean sameSupplierSubCode(SubCodeByStoreBySupplierPk other) {
+		if (!BeanUtil.isNotNull(other))
+			return false;
+		return (BeanUtil.isNotNull(suppCode) && suppCode.equals(other.getSuppCode())) &&
+				(BeanUtil.isNotNull(subId) && subId.equals(other.getSubId()));
+	}
+
 	public boolean equals(Object obj) {
 		if(this == obj)
 			return true;
@@ -51,11 +97,12 @@
 		if(BeanUtil.isNotNull(obj)){
 			if(obj instanceof SubCodeByStoreBySupplierPk ) {
 				SubCodeByStoreBySupplierPk subCodeByStoreBySupplierPk = (SubCodeByStoreBySupplierPk)obj;
-				// Every field on this side must pass BeanUtil.isNotNull, so a key with any unset
-				// part equals only itself, through the reference check above.
-				result = (BeanUtil.isNotNull(storeCode) && storeCode.equals(subCodeByStoreBySupplierPk.getStoreCode())) &&
-							(BeanUtil.isNotNull(suppCode) && suppCode.equals(subCodeByStoreBySupplierPk.getSuppCode())) &&
-							(BeanUtil.isNotNull(subId) && subId.equals(subCodeByStoreBySupplierPk.getSubId()));
+				// This side must have all parts, so a key with any unset part, a supplier-level
+				// key included, equals only itself, through the reference check above. Use
+				// sameSupplierSubCode to match keys regardless of store.
+				result = hasAllParts() && storeCode.equals(subCodeByStoreBySupplierPk.getStoreCode()) &&
+							suppCode.equals(subCodeByStoreBySupplierPk.getSuppCode()) &&
+							subId.equals(subCodeByStoreBySupplierPk.getSubId());
 			}
 		}
 		return result;
@@ -66,7 +113,7 @@
 		
 		// XOR of the three hashes; e.g. with a store hash of 6, subId 3 and a supplier hash of 5,
 		// 6^3 = 5 and 5^5 = 0.
-		if (BeanUtil.isNotNull(storeCode) && BeanUtil.isNotNull(subId) && BeanUtil.isNotNull(suppCode))
+		if (hasAllParts())
 			result = storeCode.hashCode() ^ subId.hashCode()^suppCode.hashCode();
 			
 		return result;
@@ -80,8 +127,16 @@
 			SubCodeByStoreBySupplierPk subCodeByStoreBySupplierPk = (SubCodeByStoreBySupplierPk) o;
 			
 			result = suppCode.compareTo(subCodeByStoreBySupplierPk.getSuppCode().getSupplierCode());
-			if (result == 0)
-				result = storeCode.compareTo(subCodeByStoreBySupplierPk.getStoreCode().getStoreCode());
+			if (result == 0) {
+				StoreModel otherStore = subCodeByStoreBySupplierPk.getStoreCode();
+				// A supplier-level key sorts before the store keys of its supplier.
+				if (!BeanUtil.isNotNull(storeCode))
+					result = BeanUtil.isNotNull(otherStore) ? -1 : 0;
+				else if (!BeanUtil.isNotNull(otherStore))
+					result = 1;
+				else
+					result = storeCode.compareTo(otherStore.getStoreCode());
+			}
 			if (result == 0)
 				result = subId.compareTo(subCodeByStoreBySupplierPk.getSubId());	
 		}
